The scan manager loses track of things when Bluetooth is switched off. A running scan is not ended until its timeout fires. If the adapter comes back on before then, the next scan request is treated as already running and nothing scans. Listeners also get no link-down report when the adapter-off teardown carries no disconnect broadcast. A listener that subscribes late never learns which headsets are already linked.

The manager should keep the current link state. It should end the scan and report links down as soon as the adapter goes off, and bring new listeners up to date.

Today the manager has two sources of events. The BLE scanner feeds `leScanCallback`. A broadcast receiver registered for `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` feeds link changes. The receiver turns each broadcast straight into `STATE_CONNECTED` or `STATE_DISCONNECTED` and loops over `callbacks`. Nothing is remembered between broadcasts. The manager keeps no record of which devices are linked, and the adapter's own state never reaches it.

The scan half shows the clearest gap. `scanning` is set true when `scanner.startScan` is called. It is cleared in `finishScan`, which is reached from `stopScan`, from `onScanFailed`, and through `scanTimeoutTask` after `SCAN_DURATION_MS`. When the adapter goes off, the stack drops the scan without calling `onScanFailed`. So `scanning` stays true until the timeout runs, up to fifteen seconds later. During that window `startScan` gives the wrong answer. If the scanner is available again, the method moves the timeout, sees `scanning`, and returns without ever calling `scanner.startScan`. The caller then waits out a scan that does not exist. `isScanning()` also reports a scan during that window, and a home screen already consults it.

The link half has the matching gap. When the adapter goes off, listeners may hear nothing about the links that were up, because the adapter-off teardown may carry no `ACTION_ACL_DISCONNECTED`. A listener that joins after a headset linked has no way to learn of that link at all. The scan model subscribes and unsubscribes around each scan, so it probably joins well after the device manager. It only ever sees changes, never the current state.

I want the receiver to also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and to keep a small record of linked devices, keyed by address. On `STATE_TURNING_OFF` or `STATE_OFF`, it ends the scan through `finishScan` and reports every recorded link as `STATE_DISCONNECTED`. A newly added callback first hears `STATE_CONNECTED` for each recorded link. A public getter returns a copy of the record for code that only wants to ask.

For ending the scan, I deliberately use `finishScan` and not `stopScan`. `stopScan` calls `scanner.stopScan` whenever a scan runs and `BleManager.getScanner()` returns something. With the adapter already turning off, the platform scanner can throw because the adapter is not on. The stack has already dropped the scan, so there is nothing to stop. `finishScan` only removes the timeout task, clears `scanning` and notifies `BLE_SCAN_STOP`, and it does nothing further if no scan runs. Both `STATE_TURNING_OFF` and `STATE_OFF` arrive during one shutdown, so that early return matters. The second broadcast finds `scanning` false and an empty record, and produces no second `BLE_SCAN_STOP` and no second disconnect.

One alternative is to poll the adapter from `startScan` and reset `scanning` there. That would fix the stuck scan only at the moment someone asks for a new one, and it would do nothing for the links. A single receiver that already exists and already runs for every subscriber is the natural place. Another alternative is to keep counts per address, because ACL broadcasts fire for every link to a device. The code today treats each broadcast as the device's state, and the callbacks are built for that. A plain connected/not-connected record per address keeps the existing meaning.

A subtle case follows from the sweep. If the platform does send `ACTION_ACL_DISCONNECTED` for a device after we already reported it down on adapter-off, forwarding it would give listeners a second disconnect for one drop. I keep a set of addresses swept on adapter-off. A later disconnect for one of them is logged and swallowed. A later connect for one of them clears the mark, and `STATE_ON` clears the whole set. I do not swallow disconnects for devices that were never recorded. The receiver registers only with the first callback, so links that existed before then are unknown to the record. Their disconnects must still reach listeners exactly as today.

For addresses that were never swept, the per-device broadcast path keeps its present behaviour. Every `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` still produces one `onConnectionStateChanged` with the same state and the same log line as before. The only new effect is the bookkeeping in the record. I move the loop over `callbacks` into a helper so the broadcast path and the adapter sweep notify the same way. The class comment says link changes come from ACL broadcasts, and that needs to mention the adapter sweep. The `addCallback` comment needs to mention the replay.

The replay happens in `addScanCallback` only when `callbacks.add` returns true. Adding the same callback again stays without effect, as its comment promises. The device manager adds itself before any link is recorded, because its add is what registers the receiver. So it sees no replay and behaves as today. A later subscriber, such as the scan model, receives one `STATE_CONNECTED` per recorded device before any live event. The record is a `ConcurrentHashMap` and the swept set a `CopyOnWriteArraySet`, matching the existing `callbacks` set. The broadcasts arrive on the main thread, while `addScanCallback` may be called from elsewhere.

Here is a first example. A headset has linked, a scan is running, and the user turns Bluetooth off. Under the present lines, no callback hears anything at once. The link stays reported as connected unless the stack sends a disconnect. `BLE_SCAN_STOP` arrives only when `scanTimeoutTask` fires, up to `SCAN_DURATION_MS` after the last `startScan`. If Bluetooth is turned back on first and `startScan` is called, the method returns early because `scanning` is still true. Under the new lines, the `STATE_TURNING_OFF` broadcast makes callbacks hear `BLE_SCAN_STOP` at once and `STATE_DISCONNECTED` for the headset. `isScanning()` turns false. A `startScan` after the adapter is back really calls `scanner.startScan`.

Here is a second example. The device manager is subscribed, a headset's link comes up, and then the scan model subscribes. Under the present lines, the scan model hears nothing about that headset until its link changes again. Under the new lines, it immediately gets `onConnectionStateChanged(headset, STATE_CONNECTED)`, and `getConnectedDevices()` returns a list holding that one device.

The getter returns a fresh `ArrayList` so callers cannot change the record. Its comment states the limit honestly: it knows only links seen coming up since the receiver was registered. The new imports are `BluetoothAdapter`, `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. I rename the receiver field to `bluetoothReceiver` because it now carries adapter state too. The field is private, so only `registerReceiver` changes with it, and that method gains the extra filter action.

A test built on the existing rig should pin several things down. With a scan running, a `STATE_TURNING_OFF` broadcast must produce `BLE_SCAN_STOP` and `isScanning()` false without idling the looper for `SCAN_DURATION_MS`. It must also produce `STATE_DISCONNECTED` for a device connected earlier. A following `STATE_OFF` must produce nothing more, and a late ACL disconnect for that device must be swallowed. A callback added after an ACL connect must hear `STATE_CONNECTED` for that device exactly once, and adding it a second time must hear nothing. A disconnect for a device never seen connecting must still be forwarded.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -12,7 +13,11 @@
 import android.content.IntentFilter;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ble.BleManager;
@@ -26,9 +31,11 @@
  * Finds headsets and follows their classic links. A scan runs the BLE scanner: every result that
  * carries manufacturer-specific data is parsed into a BleAdvertisement and passed to the
  * callbacks. Classic link changes of any device come from the adapter's ACL broadcasts and are
- * passed on as BluetoothProfile.STATE_CONNECTED or STATE_DISCONNECTED. A scan stops after
- * {@link #SCAN_DURATION_MS} on its own, or on stopScan, and the callbacks hear
- * ScanState.BLE_SCAN_STOP either way.
+ * passed on as BluetoothProfile.STATE_CONNECTED or STATE_DISCONNECTED. The links seen coming up
+ * are remembered: a callback added later first hears STATE_CONNECTED for each of them, and when
+ * the adapter goes off each of them is reported as STATE_DISCONNECTED. A scan stops after
+ * {@link #SCAN_DURATION_MS} on its own, on stopScan, or when the adapter goes off, and the
+ * callbacks hear ScanState.BLE_SCAN_STOP in every case.
  */
 public class ScanManager {
 
@@ -58,6 +65,17 @@
     private volatile boolean scanning;
     private boolean receiverRegistered;
 
+    /**
+     * Devices whose link was seen coming up and has not gone down since, keyed by address.
+     */
+    private final Map<String, BluetoothDevice> connectedDevices = new ConcurrentHashMap<>();
+
+    /**
+     * Addresses already reported down when the adapter went off; a late ACL disconnect for one
+     * of them is not passed on a second time.
+     */
+    private final Set<String> sweptAddresses = new CopyOnWriteArraySet<>();
+
     private final android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -71,19 +89,20 @@
         }
     };
 
-    private final BroadcastReceiver aclReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
             }
-            int state = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())
-                    ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
-            LogUtil.logInfo(TAG, "classic link " + device.getAddress() + " state " + state);
-            for (ScanCallback callback : callbacks) {
-                callback.onConnectionStateChanged(device, state);
-            }
+            onLinkChanged(device, BluetoothDevice.ACTION_ACL_CONNECTED.equals(action));
         }
     };
 
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Adds a callback for link events and scan results; adding it again has no effect.
+     * Adds a callback for link events and scan results; adding it again has no effect. A newly
+     * added callback first hears STATE_CONNECTED for every link currently known to be up.
      */
     public void addCallback(ScanCallback callback) {
         addScanCallback(callback);
@@ -110,7 +130,20 @@
             return;
         }
         registerReceiver();
-        callbacks.add(callback);
+        if (!callbacks.add(callback)) {
+            return;
+        }
+        for (BluetoothDevice device : connectedDevices.values()) {
+            callback.onConnectionStateChanged(device, BluetoothProfile.STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * Devices whose link was seen coming up since the first callback was added and has not gone
+     * down since; links that were up before then are not known.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<>(connectedDevices.values());
     }
 
     public void removeScanCallback(ScanCallback callback) {
@@ -192,6 +225,53 @@
         }
     }
 
+    private void notifyConnectionState(BluetoothDevice device, int state) {
+        for (ScanCallback callback : callbacks) {
+            callback.onConnectionStateChanged(device, state);
+        }
+    }
+
+    private void onLinkChanged(BluetoothDevice device, boolean connected) {
+        String address = device.getAddress();
+        boolean swept = sweptAddresses.remove(address);
+        if (connected) {
+            connectedDevices.put(address, device);
+        } else {
+            connectedDevices.remove(address);
+            if (swept) {
+                LogUtil.logInfo(TAG, "classic link " + address + " already reported down");
+                return;
+            }
+        }
+        int state = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+        LogUtil.logInfo(TAG, "classic link " + address + " state " + state);
+        notifyConnectionState(device, state);
+    }
+
+    private void onAdapterStateChanged(int adapterState) {
+        if (adapterState == BluetoothAdapter.STATE_ON) {
+            sweptAddresses.clear();
+            return;
+        }
+        if (adapterState != BluetoothAdapter.STATE_TURNING_OFF
+                && adapterState != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "adapter going off, state " + adapterState);
+        // The stack drops the scan itself; calling the scanner now could throw.
+        finishScan();
+        List<BluetoothDevice> lost = new ArrayList<>(connectedDevices.values());
+        for (BluetoothDevice device : lost) {
+            String address = device.getAddress();
+            if (connectedDevices.remove(address) == null) {
+                continue;
+            }
+            sweptAddresses.add(address);
+            LogUtil.logInfo(TAG, "classic link " + address + " dropped with the adapter");
+            notifyConnectionState(device, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
     private synchronized void registerReceiver() {
         if (receiverRegistered) {
             return;
@@ -203,7 +283,8 @@
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        context.registerReceiver(aclReceiver, filter);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(bluetoothReceiver, filter);
         receiverRegistered = true;
     }
 }
